Amounts above the 20000 single-withdrawal limit are accepted while typing as long as they fit the balance. The user only learns of the limit after pressing submit. "Withdraw all" is worse: with a balance over 20000 it fills in an amount that can never be submitted. The form should flag an over-limit amount as soon as it is typed, and "withdraw all" should fill in the largest amount that can actually be withdrawn.

The amount watcher's afterTextChanged compares the parsed input only against balanceMoney. If the input is larger, it hides withDrawAll, disables recharge and shows the red over-balance message. Otherwise it re-enables everything and shows the balance line. The single-withdrawal cap of 20000 plays no part in that decision. The withDrawAll button writes ""+balanceMoney into the field, whatever that balance is. So a user with a large balance sees a green light for any amount up to the balance. The submit path probably rejects anything above 20000 with the toast "单次提现金额超出限定", but only after the click.

I want the live feedback to cover the limit as well. The watcher gets a second branch after the balance check: when the amount is within the balance but above 20000, it disables recharge and shows "单次提现金额超出限定" in red, reusing the submit-time wording. Unlike the over-balance branch, it keeps withDrawAll visible, because that button is now the quickest way back to a valid amount. The withDrawAll handler fills Math.min(balanceMoney, 20000) instead of the raw balance. I keep the literal 20000 rather than introducing a constant, which matches how the limit is written elsewhere in the class.

The order of the branches matters. The over-balance check stays first, so an amount that exceeds both the balance and the limit still says it exceeds the balance. That is the more fundamental problem. The comparison is strict (inputMoney > 20000), so exactly 20000 passes. That matches a submit check that rejects only amounts greater than the limit. When the balance is below 20000, Math.min returns the balance unchanged, so the filled text is exactly what it is today. The setText in withDrawAll re-enters the watcher. A capped 20000.0 is within the balance and not above the limit, so the button ends up enabled and the normal balance line returns.

Two examples show the difference. With balanceMoney 30000.0 and the user typing 25000, the present code leaves recharge enabled and shows "可提现余额￥30000.0". The failure only appears as a toast on submit. With the new branch, recharge is disabled and the red "单次提现金额超出限定" appears right away. Pressing withDrawAll with the same balance currently writes "30000.0", which cannot be submitted. Afterwards it writes "20000.0" and the form is ready to send. With balanceMoney 150.0, withDrawAll still writes "150.0", as before.

A test should pin down several cases. A balance above 20000 with an input of 20000.01 must disable the button and show the limit message. An input of exactly 20000 must keep the button enabled. An input above the balance must still show the over-balance message and hide withDrawAll. withDrawAll must fill min(balance, 20000) for balances on both sides of the limit. I also update the comment on the withDrawAll case, since it describes writing the balance unconditionally.

@@ -153,6 +153,13 @@
                         recharge.setEnabled(false);
                         withDrawRest.setText("输入金额已超过可提现金额");
                         withDrawRest.setTextColor(getResources().getColor(R.color.color_info_red));
+                    } else if(inputMoney > 20000){
+                        // Within the balance but above the single-withdrawal limit: block submit
+                        // right away, and keep withDrawAll so it can fill in the capped amount.
+                        withDrawAll.setVisibility(View.VISIBLE);
+                        recharge.setEnabled(false);
+                        withDrawRest.setText("单次提现金额超出限定");
+                        withDrawRest.setTextColor(getResources().getColor(R.color.color_info_red));
                     } else{
                         withDrawAll.setVisibility(View.VISIBLE);
                         recharge.setEnabled(true);
@@ -233,9 +240,10 @@
                 break;
 
             case R.id.withDrawAll:
-                // Writing the balance, e.g. 150.0 as "150.0", passes through the watcher, which
-                // finds it within the balance.
-                withDrawMoney.setText(""+balanceMoney);
+                // Writes the balance capped at the 20000 single-withdrawal limit, e.g. 150.0 as
+                // "150.0" or 30000.0 as "20000.0"; the watcher then finds it within both bounds.
+                double allMoney = Math.min(balanceMoney, 20000);
+                withDrawMoney.setText(""+allMoney);
                 break;
             case R.id.toolbar_left:
                 finish();
